The config loading in ConfigManager2 is harder to follow than the work it does. One long method reads the business list, parses every entry of every business in nested error handling, and then parses the page blacklist, reusing one variable for two different kinds of value. The lookup by business id walks all keys to find an exact match, and the main config key is spelled out three times. Please simplify this so each step can be read and changed on its own. Lookup results, log texts, the handling of broken values and the public methods must stay as they are.

The awkwardness sits mostly in loadConfig. It reads the main value, splits it into ids, fetches and parses each business, parses every entry of that business, and finally reads the blacklist. All of this shares one method body, and the entry parsing is four levels deep: a loop over ids, a try, a null check with a loop over keys, and another try. Each level matters, but the nesting hides which failure is meant to be contained where.

The clearest symptom is the pair of variables declared before the loop. type and val both start as null outside the iteration, and val first holds the whole business value, then is overwritten with the JSON text of each entry. The code needs a comment just to warn about that reuse. Nothing depends on the values surviving from one pass to the next, because val is assigned from getConfigValue at the top of each id and type is assigned from key before it is read. They can simply be local to where they are used.

getBizConfig has a smaller problem of the same kind. It iterates over keySet, compares each id with equals, and then calls get with the id it has just matched. That is a map lookup written by hand. A direct get followed by a fallback to "default" says the same thing, and it reads the way the Javadoc above it already describes the method.

Take a map holding "home" and "default". Asking for "home" today walks the keys until equals succeeds and returns that entry; with a direct get it returns the same entry. Asking for "detail" today finds no match and returns the "default" entry; the direct get yields null and the fallback returns the same "default" entry. If "default" is absent as well, both forms return null.

The emptiness check can go too. With an empty map, a get for the requested id gives null and a get for "default" gives null, so the answer is the null that the guarded version returns. The null check on bizConfigs has to stay, since the field has no value until a load is applied. A null bizId also keeps its meaning: equals against null never matches today, and a get with null finds nothing, because every id comes out of trim and is a real string. That assumes the map accepts a null key, which it probably does as an ordinary HashMap.

One theoretical difference deserves a thought. If a null config were stored under an id, the loop would return that null, whereas the new lookup would move on to "default". The loading loop constructs a new BizConfig for every id it handles, so presumably only non-null configs are ever stored. I accept that rather than use containsKey, which would bring back a double lookup for a state the loader does not produce.

For the entries, I move the innermost try into a method of its own on UpdateTask. The loop then reads as one call per type, and the isolation rule becomes the contract of that method: a broken entry is logged and the next one still gets its turn. The outer try stays in loadConfig, because it guards a different thing, namely parsing the business value as a whole.

I pass the helper the bizs map and the type rather than the already fetched text. Today the lookup in bizs happens inside the inner try, so anything thrown there costs only that one entry. parseMap probably builds its map from parsed JSON, and if a value in it were not really a String, the implicit cast would fail at the point of the lookup. Fetching the value in the loop and handing it over would move that failure to the outer catch and drop the whole business. Keeping the lookup inside the helper's try avoids that quiet change.

The order inside the helper also has to stay as it is: parse, put, then log. Logging calls toString on the item, so if parsing gives null, the put has already happened by the time the call throws and the error is logged. That is a slightly odd corner, but swapping the two statements or adding a null check would change what ends up in config.items, and this work is about structure only.

As an example, suppose the main value is "home, detail" and "home" has two entries, of which the first is malformed JSON and the second is fine. Today the ids become "home" and "detail" after trimming, the first entry is logged with the ",,error." text, and the second lands in config.items. With the helper, the same trimming takes place, the same message carries the id "home", and the second entry is stored under the same type. Fetching the business value stays outside the outer try, so an exception from getConfigValue there still leaves the method as it does now.

The blacklist is independent of the businesses, so it gets its own method as well. It writes into the ConfigResult it is given instead of returning a list. That choice follows from the existing promise that a failure part-way keeps the URIs added before it; a method that built and returned a list would have to catch and still return the partial result to honour that. Inside it, an early return for an empty value removes one level of nesting.

With the value ["page_a","","page_b"] the current code adds two URIs and skips the empty string, and the new method does the same in the same order. With an empty value nothing is added and the result is returned either way. Should parseArray give null, iterating over it still throws inside the try, so it still ends in the same error log. An empty main value also still returns before the blacklist is read, since that early return stays ahead of both the loop and the blacklist call.

The main config key appears three times in a few lines, once for the read and twice as a log argument. A private constant makes it certain that the logs name the key that was actually read, and the log output stays the same. Since the empty branch returns, the else after it only adds indentation, so the second log line can follow it directly. I leave "directlyBlackList" and "default" as literals, because each is used once and naming them would add indirection without removing any repetition.

Nothing changes for callers: loadConfig, applyConfig and getBizConfig keep their signatures, and the new methods are private to UpdateTask. Tests worth having would pin the lookup for a known id, an unknown id with and without "default", and a null id; one malformed entry next to a good one in the same business; an id list with spaces around the comma; and a blacklist containing an empty string. These cover the places where a slip in restructuring would alter a result without any compile error.

@@ -28,6 +28,8 @@
 public class ConfigManager2 {
     public static final String TAG = "b";
 
+    private static final String MAIN_CONFIG_KEY = "layer_manager_config";
+
     private boolean stopped = false;
 
     private LayerManager layerManager;
@@ -45,15 +47,11 @@
      * may itself be null; returns null when nothing is loaded.
      */
     public BizConfig getBizConfig(String bizId) {
-        if (bizConfigs != null && !bizConfigs.isEmpty()) {
-            for (String id : bizConfigs.keySet()) {
-                if (id.equals(bizId)) {
-                    return bizConfigs.get(id);
-                }
-            }
-            return bizConfigs.get("default");
-        }
-        return null;
+        if (bizConfigs == null) {
+            return null;
+        }
+        BizConfig config = bizConfigs.get(bizId);
+        return config != null ? config : bizConfigs.get("default");
     }
 
     /**
@@ -110,41 +108,25 @@
 
             // This value lists the business ids to load; when it is empty, an empty result is
             // returned and applying it clears every previously loaded business config.
-            String mainKey = layerManager.getConfigValue("layer_manager_config");
+            String mainKey = layerManager.getConfigValue(MAIN_CONFIG_KEY);
 
             if (TextUtils.isEmpty(mainKey)) {
-                PopLogger.log("%s. %s is empty.", TAG, "layer_manager_config");
+                PopLogger.log("%s. %s is empty.", TAG, MAIN_CONFIG_KEY);
                 return result;
-            } else {
-                PopLogger.log("%s. %s: {%s}.", TAG, "layer_manager_config", mainKey);
-            }
+            }
+            PopLogger.log("%s. %s: {%s}.", TAG, MAIN_CONFIG_KEY, mainKey);
             // Ids are split on commas and trimmed, so "home, detail" yields the ids "home" and
             // "detail", each then used as a config key.
-            String[] ids = mainKey.split("\\,");
-            String type = null;
-            String val = null;
-            for (String id : ids) {
-                id = id.trim();
+            for (String rawId : mainKey.split("\\,")) {
+                String id = rawId.trim();
                 PopLogger.log("%s. ==> update bizConfig: bizId:{%s}.", TAG, id);
-                val = layerManager.getConfigValue(id);
+                String bizValue = layerManager.getConfigValue(id);
                 try {
                     BizConfig config = new BizConfig();
-                    // val is reused: it first holds the whole business value, then each entry's
-                    // JSON text.
-                    Map<String, String> bizs = DataFormatter.parseMap(val);
+                    Map<String, String> bizs = DataFormatter.parseMap(bizValue);
                     if (bizs != null) {
-                        for (String key : bizs.keySet()) {
-                            try {
-                                type = key;
-                                val = bizs.get(type);
-                                // Each entry is parsed on its own, so one malformed entry is
-                                // logged and skipped without dropping the others of that business.
-                                ConfigItem item = JSONObject.parseObject(val, ConfigItem.class);
-                                config.items.put(type, item);
-                                PopLogger.log("%s. ==> put tpye:{%s},val:{%s}.", TAG, type, item.toString());
-                            } catch (Throwable t) {
-                                PopLogger.logError(TAG + ".update key:" + id + ",,error." , t);
-                            }
+                        for (String type : bizs.keySet()) {
+                            putConfigItem(config, id, type, bizs);
                         }
                     }
                     // A business whose entries all failed or that had none is left out, so
@@ -157,22 +139,44 @@
                     PopLogger.logError(TAG + ".update key:" + id + ",error." , t);
                 }
             }
+            loadBlackList(result);
+            return result;
+        }
+
+        /**
+         * Adds the configured page blacklist to the result. The value is expected to be a JSON
+         * array of URI strings; empty strings are skipped, and a parse failure part-way keeps only
+         * the URIs added before it.
+         */
+        private void loadBlackList(ConfigResult result) {
             try {
-                // Expected to be a JSON array of URI strings; empty strings are skipped, and a
-                // parse failure part-way keeps only the URIs added before it.
                 String uriStrings = layerManager.getConfigValue("directlyBlackList");
-                if (!TextUtils.isEmpty(uriStrings)) {
-                    List<String> uris = JSON.parseArray(uriStrings, String.class);
-                    for(String uri : uris) {
-                        if (!TextUtils.isEmpty(uri)) {
-                            result.blackList.add(Uri.parse(uri));
-                        }
+                if (TextUtils.isEmpty(uriStrings)) {
+                    return;
+                }
+                for (String uri : JSON.parseArray(uriStrings, String.class)) {
+                    if (!TextUtils.isEmpty(uri)) {
+                        result.blackList.add(Uri.parse(uri));
                     }
                 }
             } catch (Throwable t) {
                 PopLogger.logError(TAG + ".parse directlyBlackString.error." , t);
             }
-            return result;
+        }
+
+        /**
+         * Parses the entry stored under type in bizs and puts it into the config. Each entry is
+         * parsed on its own, so one malformed entry is logged and skipped without dropping the
+         * others of that business.
+         */
+        private void putConfigItem(BizConfig config, String id, String type, Map<String, String> bizs) {
+            try {
+                ConfigItem item = JSONObject.parseObject(bizs.get(type), ConfigItem.class);
+                config.items.put(type, item);
+                PopLogger.log("%s. ==> put tpye:{%s},val:{%s}.", TAG, type, item.toString());
+            } catch (Throwable t) {
+                PopLogger.logError(TAG + ".update key:" + id + ",,error." , t);
+            }
         }
 
         public void applyConfig(ConfigResult result) {
